Turning global edge lighting on switches off every app the user had enabled individually, and nothing records which apps those were. Someone who tries global lighting and then wants their own choice of apps back must find and enable each one again by hand.

We want the selection that global lighting replaces to be recoverable in one step, and a screen should be able to tell how many apps would come back. Turning global lighting off must keep working as it does now, without enabling any app on its own. An app the user has since switched off should not return.

The loss happens in setGlobalEnabled. When enabled is true, it loads the list, maps every entry to a copy with enabled = false, and saves the result over the old list. The enabled flag is the only record of the user's choice in that list, so once cleared is saved, the choice is gone. The configs survive, because only enabled is changed in the copy, but which apps were active does not.

Take a list where com.mail and com.chat are enabled and com.news is not. Under the present code, setGlobalEnabled(context, true) leaves three disabled entries, and a later setGlobalEnabled(context, false) only writes the edge setting. All three look the same from then on. With the new code, the first call also stores the two names com.mail and com.chat, and a separate call can enable exactly those two again and leave com.news off.

The obvious alternative is to restore the apps inside setGlobalEnabled when it is called with false. I don't want that, because setEnabled itself calls setGlobalEnabled(context, false) after enabling one app. Enabling com.news would then also bring back com.mail and com.chat, which nobody asked for. The notification lighting screen and a settings fragment also call setGlobalEnabled directly, and they should get from false what they get today. So restoring becomes its own public function, restoreEnabledApps, and a screen decides when to offer it.

Another option is an extra field on AppLighting that says the entry was enabled before. That changes the shape of saved entries and touches a model which other code probably constructs as well. A second preference key holding a plain JSON list of package names leaves the app_lighting data alone. An installation without that key simply has nothing remembered. Loading it follows the same rules as the main list: a missing key, unparsable JSON or a null result all give an empty list.

The awkward case is turning global lighting on when it is already on. At that point no app is enabled, so storing the current selection blindly would replace com.mail and com.chat with an empty list, and the feature would fail after a repeated call. I therefore write the remembered names only when at least one app is enabled. The same rule covers turning global lighting on, off and on again without touching an app in between: the first selection is still there.

That rule needs a counterpart in setEnabled, otherwise old names linger. If the user enables com.news after leaving global mode, they have started a new selection, so I drop everything remembered. If they disable com.chat, I remove only that name and keep com.mail, because switching one app off says nothing about the others. Together these rules mean that names are remembered only while no app is enabled, so a restore never mixes an old selection into a newer one.

The order of writes in setGlobalEnabled matters a little. The names are saved before the cleared list is, so if the process dies between the two, the worst outcome is names remembered for apps that are still enabled. The opposite order could lose the selection, which is the very problem I am solving.

restoreEnabledApps works from the entries in the list and not from the names alone. It enables each entry whose package name is remembered, saves the list, empties the remembered names and then leaves global mode. If no entry matches, it returns false and writes nothing, so a stray call cannot switch global lighting off and leave the user with no lighting at all. I don't create entries for names that have none, because such an entry would have no config, and a selection should come back as it was or not at all.

Leaving global mode takes the same two steps in both places: setGlobalFlag(true) on the settings, then setGlobalEnabled(context, false). I move them into a private switchToPerApp, so that setEnabled and the restore cannot drift apart. The comment explaining that false leaves the freshly saved list untouched moves with them, since it now holds for both callers. In setEnabled the order of the list write and the settings calls stays as it is.

For the screen I add countRestorable, next to countEnabled. It counts the list entries whose package is remembered, which is the same match the restore uses, so a count above zero means the restore will return true. Returning the raw number of remembered names would be simpler, but it could promise apps that have no entry any more. In the example it gives 2 while global lighting is on, 1 after com.chat is disabled, and 0 after a restore.

Existing callers see no difference in what the current functions return or in which entries end up enabled. What they cause in addition is a write to the second key: setEnabled always makes one, and setGlobalEnabled makes one when it is switched on while apps are enabled. The header comment describes how the two modes are kept apart, so it should also say that the replaced selection is remembered.

Tests should pin down the round trip first: enable two of three apps, turn global lighting on, restore, and check that exactly those two are enabled and isGloballyEnabled is false. A second test should call setGlobalEnabled with true twice before restoring. Others should check that disabling one app while global lighting is on keeps it from returning, that enabling a different app makes restoreEnabledApps return false, and that turning global lighting off alone enables nothing. A restore with nothing remembered while global lighting is on should return false and leave it on.

@@ -3,7 +3,9 @@
  * through AppSettings. Every public call reloads the whole list with loadLightings, and every
  * write changes that list in memory and stores it back whole with saveLightings, so nothing is
  * cached between calls. Turning global lighting on disables all per-app entries, and turning one
- * app on turns the global switch off, so the two modes are kept apart.
+ * app on turns the global switch off, so the two modes are kept apart. The packages that global
+ * lighting disables are remembered under a second key, so that restoreEnabledApps can bring the
+ * selection back.
  */
 package com.elrelin.edgelightingalert.lighting.ultis
 
@@ -18,6 +20,7 @@
 object AppLightingRepository {
 
     private const val APP_LIGHTING_KEY = "app_lighting"
+    private const val REMEMBERED_APPS_KEY = "app_lighting_remembered"
 
     private val gson = Gson()
     /**
@@ -26,6 +29,8 @@
      */
     private val listType: Type =
         object : TypeToken<MutableList<AppLighting>>() {}.type
+    private val rememberedType: Type =
+        object : TypeToken<MutableList<String>>() {}.type
 
     private fun loadLightings(context: Context): MutableList<AppLighting> {
         // A missing key, unparsable JSON or a null parse result all give an empty list, so callers
@@ -45,11 +50,35 @@
         PreferenceUtils.putString(context, APP_LIGHTING_KEY, json)
     }
 
+    /** Package names that were enabled when global lighting last replaced them. */
+    private fun loadRemembered(context: Context): List<String> {
+        // Same rules as loadLightings: anything missing or unreadable gives an empty list.
+        val json = PreferenceUtils.getString(REMEMBERED_APPS_KEY, context)
+            ?: return mutableListOf()
+        return try {
+            gson.fromJson(json, rememberedType) ?: mutableListOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    private fun saveRemembered(context: Context, packageNames: List<String>) {
+        val json = gson.toJson(packageNames)
+        PreferenceUtils.putString(context, REMEMBERED_APPS_KEY, json)
+    }
+
     fun countWithConfig(context: Context): Int =
         loadLightings(context).count { it.config != null }
 
     fun countEnabled(context: Context): Int =
         loadLightings(context).count { it.enabled }
+
+    /** Number of apps that restoreEnabledApps would enable again. */
+    fun countRestorable(context: Context): Int {
+        val remembered = loadRemembered(context)
+        return loadLightings(context).count { it.packageName in remembered }
+    }
 
     fun findByPackage(context: Context, packageName: String): AppLighting? =
         loadLightings(context).firstOrNull { it.packageName == packageName }
@@ -90,6 +119,12 @@
 
             // Global lighting replaces every per-app override.
             val list = loadLightings(context)
+            // When no app is enabled, for instance because global lighting is already on, an
+            // earlier selection stays remembered.
+            val enabledPackages = list.filter { it.enabled }.map { it.packageName }
+            if (enabledPackages.isNotEmpty()) {
+                saveRemembered(context, enabledPackages)
+            }
             val cleared = list.map { it.copy(enabled = false) }.toMutableList()
             saveLightings(context, cleared)
         }
@@ -109,13 +144,43 @@
         }
         saveLightings(context, list)
 
+        // Enabling an app starts a new selection, so nothing older is kept to restore. Disabling
+        // one only drops that app from the remembered ones.
+        val remembered: List<String> =
+            if (enabled) emptyList() else loadRemembered(context).filter { it != packageName }
+        saveRemembered(context, remembered)
+
         // Enabling a single app switches global lighting off.
         if (enabled) {
-            AppSettings.getInstance(context).setGlobalFlag(true)
-            // With false, setGlobalEnabled only writes the edge setting and leaves the list just
-            // saved untouched.
-            setGlobalEnabled(context, false)
+            switchToPerApp(context)
         }
+    }
+
+    /**
+     * Enables the apps that global lighting replaced and switches global lighting off. Returns
+     * false and changes nothing when there is no remembered app to enable.
+     */
+    fun restoreEnabledApps(context: Context): Boolean {
+        val remembered = loadRemembered(context)
+        val list = loadLightings(context)
+        if (list.none { it.packageName in remembered }) {
+            return false
+        }
+
+        val restored = list.map {
+            if (it.packageName in remembered) it.copy(enabled = true) else it
+        }
+        saveLightings(context, restored)
+        saveRemembered(context, emptyList())
+        switchToPerApp(context)
+        return true
+    }
+
+    private fun switchToPerApp(context: Context) {
+        AppSettings.getInstance(context).setGlobalFlag(true)
+        // With false, setGlobalEnabled only writes the edge setting and leaves the list just
+        // saved untouched.
+        setGlobalEnabled(context, false)
     }
 
     fun getAllLightings(context: Context): List<AppLighting> =
